Calling release() on the mobile ads service today only marks the loader as not ready. The service still counts itself as initialized, so a later initialize() just logs "Mobile ads is initialized already." and does nothing. The loader is never started again. The refresh listeners added to the shared file cache stay registered and keep triggering dispatches for a service that has been shut down. The service needs a proper lifecycle: release should undo what initialize set up, and initialize after a release should bring the service back without registering listeners twice.

Right now initialize() is synchronized and guarded by the initialized flag. On the first call it runs FlagKeys.init, initialises the shared fileCache and tokenProvider, sets initialized to true and calls loaderManager.start(). Then, depending on two flags, it creates a SignalBridgeRefresher and a DispatcherRefresher, adds them to ServiceLocator.INSTANCE.fileCache.getListeners() and kicks off one immediate dispatch on each executor. The refresher objects are created inline and never kept, so nothing can refer to them again.

release() is the counterpart, but it only sets loaderManager.ready to false. It is not synchronized, it does not touch initialized, and it leaves both refreshers in the file cache listener collection. That produces two problems. First, the service cannot be brought back: initialize() sees initialized still true, logs the "already" message and returns before loaderManager.start(). Second, a released service keeps reacting to file cache updates, because the refreshers it registered still fire and drive signalBridge and dispatcher dispatches.

Take the sequence initialize, release, initialize with both flags on. Today the first call starts the loader and registers two listeners. The release flips ready to false. The second initialize logs "Mobile ads is initialized already." and the loader stays not ready, while two listeners are still registered. With the new lines, the release removes both listeners and clears initialized. The second initialize then starts the loader again, registers one fresh listener per enabled flag and issues one dispatch on each executor. The listener collection ends up with exactly two entries from this service, not zero and not four.

To remove the listeners later I have to keep them. I add two fields guarded by this, signalBridgeRefresher and dispatcherRefresher, which hold the instances that were registered. The register step creates a refresher only when its flag is on and the field is still null, so a stray second registration cannot add a duplicate. The unregister step removes each stored instance from getListeners() and sets the field back to null. getListeners() is used with add() today and is probably a standard collection, so remove() with the same instance should work. I still have to check that it is not a wrapper without value-based removal.

Another approach would be to leave the listeners registered and have the refreshers check whether the service is still alive. SignalBridgeRefresher and DispatcherRefresher live elsewhere and take only the bridge or dispatcher, not this service. Teaching them about the service's lifecycle would spread the change across classes that do not own it. Removing the listeners where they were added keeps initialize and release symmetric inside this one class, so I prefer that.

The shared services are a different matter. fileCache.init and tokenProvider.init set up process-wide objects held by ServiceLocator, and release does not tear them down. Running them again on re-initialization is unnecessary and may not be idempotent, which I have not verified. So I add an initializationCount, also guarded by this, and call those two inits only when the count is still zero. FlagKeys.init stays unconditional, because setVersionString and loadCustomAd already call it repeatedly, so it is evidently safe to repeat. loaderManager.start() runs on every initialization, since release is what made the loader not ready.

The count also tells initialize whether this is a restart. When the count goes above one, I log "Mobile ads is initialized again after release." through AdLogger.info, matching the existing "initialized already" message. That makes a restart visible in logs without changing any return value.

release() becomes synchronized so it cannot interleave with initialize() halfway through registering listeners. Without that, a release racing an initialize could run unregister before the fields are set and leave a listener behind for good. It still sets loaderManager.ready to false first and unconditionally, so a caller that relied on that alone sees no difference. If the service was never initialized, it logs that there is nothing to release and returns. Otherwise it unregisters the refreshers, clears initialized and logs that the service was released.

I pull the repeated AdsConfig.INSTANCE.settings.get(flag).booleanValue() check in the new register step into a small static isFlagEnabled(Flag<Boolean>) helper. It is used only by the lifecycle code. setVersionString and loadCustomAd keep their own checks as they are, because changing them does nothing for this task.

For edge cases, release twice in a row is harmless: the second call sees initialized false, sets ready to false again and only logs. Initialize twice without a release still logs the original "already" message and returns early, as before. If a flag is off during the first initialization and on during the second, the second registers that refresher for the first time, which is correct because the flag is read at each initialization. A dispatch already queued on an executor before the release may still run once after it. I accept that, because the refresher removal stops future triggers, and cancelling executor work would mean reaching into SignalBridge and Dispatcher.

One assumption needs checking: that loaderManager.start() can be called again after ready was set to false and brings the loader back to a ready state. Since release writes ready directly and start is the only other lifecycle call on the loader here, that is probably how it works, but I will confirm it.

Callers keep the same API. Nothing public is renamed, getVersion, getItems, requestItems and the other overrides are untouched, and the new fields and helpers are private. The component that provides this service and ForwardingTask, which holds it as owner, compile as they do now.

A test should run initialize, release, initialize with both flags on. It should assert that the file cache listener collection holds exactly one SignalBridgeRefresher and one DispatcherRefresher, that start() was called twice and that fileCache.init ran once. A second test should assert that release without initialize still sets ready to false and leaves the listener collection unchanged. A third should assert that two initialize calls without a release still register each listener only once.

@@ -21,6 +21,12 @@
     public final AdapterInitializer loaderManager;
     @GuardedBy("this")
     public boolean initialized;
+    @GuardedBy("this")
+    private SignalBridgeRefresher signalBridgeRefresher;
+    @GuardedBy("this")
+    private DispatcherRefresher dispatcherRefresher;
+    @GuardedBy("this")
+    private int initializationCount;
     public final Registry<RemoteProxy, ForwardingAdListener> adapterRegistry;
     public final ResultHolder4 settingsStore;
     public final RequestParams requestParams;
@@ -36,6 +42,9 @@
         this.settingsStore = settingsStore;
         this.dispatcher = dispatcher;
         initialized = false;
+        signalBridgeRefresher = null;
+        dispatcherRefresher = null;
+        initializationCount = 0;
     }
 
     @Override
@@ -55,21 +64,45 @@
             return;
         }
         FlagKeys.init(context);
-        ServiceLocator.INSTANCE.fileCache.init(context, adUnitConfig);
-        ServiceLocator.INSTANCE.tokenProvider.init(context);
+        if (initializationCount == 0) {
+            // Shared services outlive release(), so they are only set up once.
+            ServiceLocator.INSTANCE.fileCache.init(context, adUnitConfig);
+            ServiceLocator.INSTANCE.tokenProvider.init(context);
+        }
         initialized = true;
+        initializationCount++;
+        if (initializationCount > 1) {
+            AdLogger.info("Mobile ads is initialized again after release.");
+        }
         loaderManager.start();
-        Flag<Boolean> initFlag = FlagKeys.initFlag;
-        if (AdsConfig.INSTANCE.settings.get(initFlag).booleanValue()) {
+        registerRefreshers();
+    }
+
+    @GuardedBy("this")
+    private void registerRefreshers() {
+        if (isFlagEnabled(FlagKeys.initFlag) && signalBridgeRefresher == null) {
             SignalBridge signalBridge = this.signalBridge;
-            ServiceLocator.INSTANCE.fileCache.getListeners().add(new SignalBridgeRefresher(signalBridge));
+            signalBridgeRefresher = new SignalBridgeRefresher(signalBridge);
+            ServiceLocator.INSTANCE.fileCache.getListeners().add(signalBridgeRefresher);
             signalBridge.executor.execute(() -> signalBridge.dispatch());
         }
-        Flag<Boolean> dispatcherFlag = FlagKeys.dispatcherFlag;
-        if (AdsConfig.INSTANCE.settings.get(dispatcherFlag).booleanValue()) {
+        if (isFlagEnabled(FlagKeys.dispatcherFlag) && dispatcherRefresher == null) {
             Dispatcher dispatcher = this.dispatcher;
-            ServiceLocator.INSTANCE.fileCache.getListeners().add(new DispatcherRefresher(dispatcher));
+            dispatcherRefresher = new DispatcherRefresher(dispatcher);
+            ServiceLocator.INSTANCE.fileCache.getListeners().add(dispatcherRefresher);
             dispatcher.executor.execute(() -> dispatcher.dispatch());
+        }
+    }
+
+    @GuardedBy("this")
+    private void unregisterRefreshers() {
+        if (signalBridgeRefresher != null) {
+            ServiceLocator.INSTANCE.fileCache.getListeners().remove(signalBridgeRefresher);
+            signalBridgeRefresher = null;
+        }
+        if (dispatcherRefresher != null) {
+            ServiceLocator.INSTANCE.fileCache.getListeners().remove(dispatcherRefresher);
+            dispatcherRefresher = null;
         }
     }
 
@@ -94,8 +127,15 @@
     }
 
     @Override
-    public final void release() {
+    public final synchronized void release() {
         loaderManager.ready = false;
+        if (!initialized) {
+            AdLogger.info("Mobile ads is not initialized, nothing to release.");
+            return;
+        }
+        unregisterRefreshers();
+        initialized = false;
+        AdLogger.info("Mobile ads is released.");
     }
 
     @Override
@@ -176,4 +216,8 @@
         }
         AdLogger.error(str2);
     }
+
+    private static boolean isFlagEnabled(Flag<Boolean> flag) {
+        return AdsConfig.INSTANCE.settings.get(flag).booleanValue();
+    }
 }
